Share results from this helper are often reported against the wrong share. The context, callback, content id and type live in shared state that every getInstance call and every new share overwrite. If a second share starts, or another screen asks for the helper, before the first platform reports back, the first success goes to the newer callback. Its statistics event then carries the newer id, type and context. Each opened share panel should report its result with the context, callback, id and type it was opened with, regardless of what happens afterwards. Otherwise share statistics are miscounted.

Today the helper keeps almost all of its working state in statics. getInstance stores the caller's context in mContext and its callback in mCallBack on every call. The public shareDefault copies id and type into instance fields of the one shared instance. The private shareDefault writes the chosen platform list into the static displaylist. When a platform reports success, the inner CustomShareListener reads mCallBack, mContext, id and type at that moment, not at the moment the panel was opened. The existing comments already admit this: the getInstance comment says the latest caller's callback receives results for a panel that is already open. The shareDefault comment says a second share started before the first result arrives replaces the id and type.

This matters because a share result is asynchronous. For the chat and microblog platforms the user leaves the app, does the share and returns. Only then does the listener fire. Several screens call getInstance: a live detail activity, a news list adapter, a web detail activity, a theme fragment and a comment bar. Any of them can run in that window. A list adapter is a likely case, since it probably calls getInstance as soon as a share button on a row is pressed, and the user may press a second row while a first panel's result is still pending.

Here is a concrete case. Share A is opened with id 101 and type 1 from activity A. Before its result comes back, share B is opened with id 202 and type 2 from activity B. Under the present lines, the result for A on WEIXIN calls B's callback. It then logs jjrbNewsShare with B's context, "202", "wechat_friend" and type 2, so share 101 is never counted and share 202 is counted for something it did not do. With the new lines, the same result calls A's callback and logs with A's context, "101", "wechat_friend" and type 1. Share B's later result still logs "202" and type 2.

The cause is not really the singleton. The cause is that per-share data is stored in places shared by every share. The fix is to take a snapshot when a share starts and carry that snapshot with the panel. The listener is already created once per panel, in the setListenerList call, so it is the natural owner. I plan a small private static holder, ShareRequest, with final fields for the context, the callback, the id and the type. The public shareDefault builds one from the current mContext and mCallBack plus the id and type it receives. It passes that object into the private overload, which passes it on to a new CustomShareListener.

The code suggests other routes, and I reject them. One is to stop reading statics and make getInstance return a fresh object each time. That changes the contract of a public factory, and PhotoBrowActivity implements IShareCallBack directly and may depend on the current flow. Another is to keep one instance but queue pending ids. That cannot work, because the platform callback does not say which panel it belongs to; only the listener object knows. A per-panel listener holding its own request matches how Umeng already delivers results, and it leaves getInstance's signature and behaviour intact: it still creates the instance once and still stores the latest context and callback for the next share.

The private overload is reworked to take the request first and read everything from request.context. That covers the three resource lookups for the template, the app name and InitDataHelper's download URL, both UMImage constructions, and both ShareAction constructions and their Activity casts. This matters beyond statistics. It guarantees the text, thumbnail, panel and listener all belong to the same share, even if some future code path triggers another getInstance in between. The behaviour for a single share is identical: the same context is read, just through a local variable instead of the static.

The platform list also becomes a local array instead of the static displaylist. Nothing outside reads that field; it is private and only assigned and then passed to setDisplayList within the same call. Keeping it static was harmless but misleading, since it suggested state that outlives a share. The fallback logic stays exactly as it is. A null or empty varargs array gives the fixed seven-platform list of WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, SMS and EMAIL. A non-empty array is used as given.

The instance fields id and type go away, since the request now holds them. They were private, so no caller can be affected. The static mContext and mCallBack stay, because getInstance writes them and shareDefault reads them at the moment of the call. That is where "the most recent caller's context and callback are used for the next share" remains true.

CustomShareListener becomes a static nested class. It no longer needs the enclosing instance, and making it static makes that explicit. It also prevents a future edit from reaching back into outer instance fields by accident. Its unused WeakReference field is replaced by the request, so the WeakReference import goes too. Does holding the context strongly in the request create a leak the weak reference was guarding against? Before, the static mContext held the latest context strongly for the life of the process. The ShareAction also holds the same Activity for the panel's life. A per-listener reference that lives only as long as Umeng keeps the listener is no worse, and probably shorter-lived than the static one.

onResult keeps its order and its mapping. It notifies the callback first, if that request's callback is non-null, then maps the platform to the same seven channel strings, with an empty string for anything else. It then calls StatisticsHelper.jjrbNewsShare with the request's context, String.valueOf of the request's id, the channel and the request's type. onError still only logs when a throwable is supplied, and onCancel still does nothing, so callers see no new notifications.

Edge cases stay the same. A callback passed as null to getInstance still means no notification, now checked against the request's copy. Calling shareDefault before any getInstance still fails on the first resource lookup, because the request's context is null exactly where mContext was null. A non-Activity context still throws ClassCastException at the cast, and that comment is reworded to name the request's context. The onConfigurationChanged and changePlatform stubs are untouched, so the callers that use them compile as before.

Several comments become false and must be rewritten: the class header, the getInstance javadoc, the shareDefault comment about replaced id and type, and the listener's javadoc claiming it reads outer fields at result time. Each now states the per-share capture.

A test should pin down the overlap. Open a share with id 101 and type 1 and callback A, then one with id 202 and type 2 and callback B. Deliver onResult to the first panel's listener. Assert that A, not B, receives the platform, and that the statistics call carries "101" and 1. A second case should call getInstance with a new context and callback after opening a panel but without sharing. The open panel's result must still go to the original callback and context. A third should confirm that a null or empty platform list still yields the seven-platform default.

@@ -1,10 +1,12 @@
 /*
  * Opens the Umeng share panel for a piece of content and reports successful shares to a callback
- * and to statistics. A single shared instance is kept, and each getInstance call replaces the
- * static context and callback that later shares and results use. The public shareDefault stores
- * the content id and type, then builds the platform list, formatted text, thumbnail and optional
- * web link before opening the panel. When a platform reports success, the inner listener notifies
- * the callback and logs a share event tagged with a channel name, the stored id and the type.
+ * and to statistics. A single shared instance is kept, and each getInstance call sets the static
+ * context and callback that the next share will use. The public shareDefault captures that context
+ * and callback together with the content id and type into a request belonging to that share, then
+ * builds the platform list, formatted text, thumbnail and optional web link before opening the
+ * panel. When a platform reports success, the listener of that panel notifies the request's
+ * callback and logs a share event tagged with a channel name and the request's id and type, so
+ * overlapping shares and later getInstance calls do not change where an earlier result goes.
  */
 package com.dravator.edpaper.util.share;
 
@@ -22,8 +24,6 @@
 import com.dravator.edpaper.R;
 import com.dravator.edpaper.util.statistics.StatisticsHelper;
 
-import java.lang.ref.WeakReference;
-
 import net.dravator.mobile.model.config.init.InitDataHelper;
 
 /**
@@ -32,15 +32,12 @@
 public class ShareUtil {
     private static ShareUtil shareUtil = null;
     private static Context mContext;
-    private static SHARE_MEDIA[] displaylist;
-    private long id;
-    private int type;
     private static IShareCallBack mCallBack;
 
     /**
      * The instance is created only on the first call. Every call overwrites the static context and
-     * callback, so the most recent caller's context is used for the next share, and its callback
-     * receives results for a panel that is already open.
+     * callback, so the most recent caller's context and callback are used for the next share. A
+     * panel that is already open keeps the context and callback it was opened with.
      */
     public static ShareUtil getInstance(Context context, IShareCallBack callBack) {
         if (shareUtil == null) {
@@ -54,15 +51,19 @@
 
     public void shareDefault(String title, String content, String targetUrl,
                              String imgUrl, long id, int type, SHARE_MEDIA... displaylistTmp) {
-        // The id and type are kept in fields because they are read only later, in onResult. A
-        // second share started before the first result arrives replaces them.
-        this.id = id;
-        this.type = type;
-        shareDefault(title, content, targetUrl, imgUrl, displaylistTmp);
-    }
-
-    private void shareDefault(String title, String content, String targetUrl,
-                              String imgUrl, SHARE_MEDIA... displaylistTmp) {
+        // The context, callback, id and type are captured here, when the panel is opened, and
+        // travel with that panel's own listener. A second share started before the first result
+        // arrives, or a later getInstance call, no longer changes where the first result goes.
+        ShareRequest request = new ShareRequest(mContext, mCallBack, id, type);
+        shareDefault(request, title, content, targetUrl, imgUrl, displaylistTmp);
+    }
+
+    private void shareDefault(ShareRequest request, String title, String content,
+                              String targetUrl, String imgUrl, SHARE_MEDIA... displaylistTmp) {
+        // Everything below works from the request's context, never from the static one, so the
+        // panel, the formatted text and the listener all belong to the same share.
+        Context context = request.context;
+        SHARE_MEDIA[] displaylist;
         // A null or empty varargs array falls back to the fixed seven-platform list below. A
         // non-empty array is used exactly as given.
         if (displaylistTmp != null && displaylistTmp.length != 0) {
@@ -76,9 +77,9 @@
 
         // The share_content string is formatted with three arguments: the content, the app name
         // and the download URL taken from the init data.
-        String shareStr = mContext.getResources().getString(R.string.share_content);
-        String appname = mContext.getResources().getString(R.string.app_name);
-        String appUrl = InitDataHelper.getInstance(mContext).getInitData().app_DownloadUrl;
+        String shareStr = context.getResources().getString(R.string.share_content);
+        String appname = context.getResources().getString(R.string.app_name);
+        String appUrl = InitDataHelper.getInstance(context).getInitData().app_DownloadUrl;
         // Empty or null content is passed as "" so the template still receives all three
         // arguments. For example, content null gives format(shareStr, "", appname, appUrl).
         if (!TextUtils.isEmpty(content)) {
@@ -92,10 +93,10 @@
         // indexOf <= -1 means the URL does not contain "news_default". Such a URL, or an empty
         // one, falls back to the launcher icon.
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.indexOf("news_default") <= -1) {
-            image = new UMImage(mContext, imgUrl);
+            image = new UMImage(context, imgUrl);
         } else {
             // 默认图标
-            image = new UMImage(mContext, R.mipmap.ic_launcher_square);
+            image = new UMImage(context, R.mipmap.ic_launcher_square);
         }
 
         UMWeb web = null;
@@ -109,34 +110,53 @@
         }
 
         if (web != null) {
-            // The cast requires mContext to be an Activity; any other Context throws
+            // The cast requires the request's context to be an Activity; any other Context throws
             // ClassCastException here.
-            new ShareAction((Activity) mContext)
+            new ShareAction((Activity) context)
                     .setDisplayList(displaylist)
                     .withSubject(title)
                     .withMedia(web)
-                    .setListenerList(new CustomShareListener(mContext))
+                    .setListenerList(new CustomShareListener(request))
                     .open();
         } else {
-            new ShareAction((Activity) mContext)
+            new ShareAction((Activity) context)
                     .setDisplayList(displaylist)
                     .withText(content)
                     .withSubject(title)
                     .withMedia(image)
-                    .setListenerList(new CustomShareListener(mContext))
+                    .setListenerList(new CustomShareListener(request))
                     .open();
         }
     }
 
     /**
-     * The class is non-static, so it reads the outer id and type fields and the static callback at
-     * the moment a result arrives.
-     */
-    private class CustomShareListener implements UMShareListener {
-        private WeakReference<Context> mActivity;
-
-        private CustomShareListener(Context activity) {
-            mActivity = new WeakReference<>(activity);
+     * Everything a single share needs once its panel is open. It is built when shareDefault is
+     * called and handed to that panel's listener, so each result is reported with the context,
+     * callback, id and type of the share that produced it.
+     */
+    private static final class ShareRequest {
+        private final Context context;
+        private final IShareCallBack callBack;
+        private final long id;
+        private final int type;
+
+        private ShareRequest(Context context, IShareCallBack callBack, long id, int type) {
+            this.context = context;
+            this.callBack = callBack;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Each panel gets its own listener holding the request it was opened for, so a result reads
+     * the context, callback, id and type of that share rather than whatever was set last.
+     */
+    private static class CustomShareListener implements UMShareListener {
+        private final ShareRequest mRequest;
+
+        private CustomShareListener(ShareRequest request) {
+            mRequest = request;
         }
 
         @Override
@@ -150,8 +170,8 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (mCallBack != null) {
-                mCallBack.shareSuccess(platform);
+            if (mRequest.callBack != null) {
+                mRequest.callBack.shareSuccess(platform);
             }
             String shareChannel = "";
             if (platform == SHARE_MEDIA.SMS) {
@@ -170,7 +190,8 @@
                 shareChannel = "qq_zone";
             }
 
-            StatisticsHelper.jjrbNewsShare(mContext,String.valueOf(id),shareChannel,type);
+            StatisticsHelper.jjrbNewsShare(mRequest.context, String.valueOf(mRequest.id), shareChannel,
+                    mRequest.type);
         }
 
         @Override
